The sixty-second wait after requesting a verification code does not survive the registration screen being recreated. After a rotation, or when the system restores the screen, the code button comes back as "获取验证码" and can be pressed at once, even though a code went out seconds ago. The user loses the countdown and can send requests faster than the wait intends. The screen should remember how much of the wait is left and carry on from there after recreation. When no code was sent, or the wait is already over, the button should behave as it does today.

Today the countdown lives in the field `time`, a `TimeCount` built with 1000 * 60 and 1000 when the activity object is constructed. A successful `postCode` response with code 1 calls `time.start()`. `onTick` then disables `mCode` and relabels it with the seconds left, and `onFinish` restores the label and makes it clickable again. `onDestroy` calls `time.cancel()`. Nothing is ever written to the instance state, so when the activity is destroyed and rebuilt for a configuration change, the new instance gets a fresh, idle `TimeCount` and a button in its layout default state.

Here is an example. A code is sent when `SystemClock.elapsedRealtime()` reads 100,000. The user rotates the phone at 118,000. The old timer is cancelled in `onDestroy`. The new activity shows "获取验证码", clickable, and a second request can go out 18 seconds after the first. The wait exists to space out requests, so this is a real gap, not a cosmetic one.

To close it, the screen has to remember when the current wait ends and rebuild a countdown for the remainder. I keep a `codeDeadline` field on the elapsed-realtime clock, save it in `onSaveInstanceState`, and read it back in `onCreate`. I prefer elapsed realtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. I also prefer storing the end moment over storing the seconds left. Between saving and restoring, time keeps passing, and a deadline accounts for that on its own, while a saved remainder would stall for however long the screen was gone.

`CountDownTimer` fixes its duration in the constructor, so a resumed wait of, say, 41,700 ms cannot reuse the sixty-second instance. For that reason `time` becomes a timer that is replaced each time a countdown starts. A small helper, `startCountdown(deadline)`, works out the remainder. It cancels whatever is running, records the deadline, builds a new `TimeCount` for the remainder, disables the button at once so there is no clickable moment before the first tick arrives, and starts it. `postCode` calls it with now plus the interval instead of calling `time.start()`. The `onCreate` restore calls it with the saved deadline. The field initializer stays, so `onDestroy` can still call `time.cancel()` on a screen where no code was ever requested. Cancelling an idle timer is harmless. The name `time` stays, in case anything reaches it by name.

I pull the sixty seconds out into a `CODE_INTERVAL` constant, because the helper needs it in two roles. It is the length of a fresh wait, and it is the upper limit on a restored one. That limit matters for one edge case. Elapsed realtime restarts at boot, so a deadline saved before a reboot and restored afterwards could sit far in the future and lock the button for a very long time. Clamping the remainder to `CODE_INTERVAL` means the worst case is one full minute again. That is no longer than a freshly sent code would impose.

The other edge cases are simpler. If the saved deadline has already passed by the time the screen comes back, the remainder is zero or negative and the helper returns without touching anything, so the button stays in its default clickable state. If no code was ever sent, `codeDeadline` is 0, nothing is saved under the key, and `getLong` returns the default 0. That default also produces a non-positive remainder and nothing starts. `onFinish` sets `codeDeadline` back to 0 so that a wait that ran out naturally is not saved and resumed later. `cancel()` does not call `onFinish`, but `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the deadline is already in the bundle when the old timer is cancelled.

With the new lines, the example above restores at about 118,300. The deadline read back is 160,000, the remainder is 41,700 ms, and the button is disabled immediately. The ticks show "(41)获取验证码" and count down from there, and the button becomes clickable at 160,000, exactly when the original wait would have ended. In the reboot case, with a saved deadline of 5,000,000 and a clock reading 30,000 on restore, the raw remainder of 4,970,000 is clamped to 60,000, and the label starts at (59) or (60) depending on when the first tick lands.

The behaviour of a fresh send does not change. The interval is still 1000 * 60 with one-second ticks, `onTick` and `onFinish` keep their texts, and the countdown still starts only on a response with code 1, so a failed or refused request still leaves the button free for a retry. Previously, calling `time.start()` on a running timer restarted it. Cancelling and replacing gives the same outcome, and the button is unclickable while a wait runs anyway. `postRegister`, the validation in `onClick`, and the results returned to the caller are untouched. The login screen that starts this activity still gets RESULT_OK, with "telphone" only after a successful registration.

`onSaveInstanceState` is protected on `Activity`, and `BaseActivity` is probably a plain activity subclass, so overriding it here with a `super` call first should be safe. That still has to be checked if `BaseActivity` overrides it itself. The key string is local to this screen's bundle and touches no server protocol or stored preferences. The only new import is `android.os.SystemClock`, which is part of the platform.

The file header and the comment on `time` both describe a single shared timer reused for every code. That becomes false, so I rewrite both. The header now mentions that the wait survives recreation, and the field comment explains why an idle instance still sits in the initializer.

A Robolectric test should pin this down. Build the activity, start the countdown as a successful send would, then recreate through the activity controller and assert that `register_get_code` is not clickable on the new instance and that its text starts with "(". A second case should advance the clock past the deadline before restoring and check that the button comes back clickable with "获取验证码". A third case, recreating without any send, should leave the button in its default state.

@@ -1,9 +1,11 @@
 /*
  * Runs phone-number registration. onClick checks the phone, password and code fields. postCode
  * then asks the server to send a verification code, and postRegister submits the account; both
- * answer through RequestMethondUtils callbacks. A successful send starts the shared TimeCount,
- * which disables and relabels the code button each second for sixty seconds and restores it at the
- * end; onDestroy cancels it. Close, the login link and a successful registration all finish with
+ * answer through RequestMethondUtils callbacks. A successful send starts a TimeCount, which
+ * disables and relabels the code button each second for sixty seconds and restores it at the end.
+ * The end of a running wait is kept in the instance state, so a recreated screen (for example
+ * after rotation) resumes the countdown for whatever is left instead of freeing the button at
+ * once; onDestroy cancels the running timer. Close, the login link and a successful registration all finish with
  * RESULT_OK, and only registration adds the phone number as the "telphone" extra.
  */
 package com.alralio.yard.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,23 @@
 	private TextView agreement;
 	private TextView login;
 	/**
-	 * Sixty-second countdown ticking once per second, created with the activity and reused for
-	 * every code sent.
-	 */
-	private TimeCount time = new TimeCount(1000 * 60, 1000);
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CODE_INTERVAL = 1000 * 60;
+	/**
+	 * Bundle key under which the end of a running countdown survives recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Countdown ticking once per second. startCountdown replaces it for every code sent and for a
+	 * wait resumed after recreation; the idle initial instance only keeps onDestroy's cancel safe.
+	 */
+	private TimeCount time = new TimeCount(CODE_INTERVAL, 1000);
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none
+	 * runs.
+	 */
+	private long codeDeadline;
 	private boolean ready;
 	/**
 	 * Loading dialog shown only around the registration request.
@@ -57,6 +73,10 @@
 		dialog = new LodingDialog(this, "正在加载...", R.anim.loading_anim_image);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			// A missing key reads as 0, which leaves no time and starts nothing.
+			startCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void initView() {
@@ -94,6 +114,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait still running is kept; onFinish drops codeDeadline back to 0.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Runs the code-button countdown until the given SystemClock.elapsedRealtime() moment, never
+	 * for longer than CODE_INTERVAL, and replaces any countdown already running. A deadline that
+	 * has passed starts nothing. The cap covers a deadline saved before the clock restarted at boot.
+	 */
+	private void startCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, CODE_INTERVAL);
+		if (remaining <= 0) {
+			return;
+		}
+		time.cancel();
+		codeDeadline = now + remaining;
+		time = new TimeCount(remaining, 1000);
+		// Locked at once so the button is not usable before the first tick arrives.
+		mCode.setClickable(false);
+		time.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled before super so that no later tick or finish touches mCode after the screen is
 		// destroyed.
@@ -183,7 +231,7 @@
 				// retry after a failed or refused request.
 				switch (response.optInt("code", 0)) {
 				case 1:
-					time.start();
+					startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 					break;
 				default:
 					Toast.makeText(RegisterActivity.this, response.optString("message", ""), Toast.LENGTH_LONG).show();
@@ -245,6 +293,7 @@
 		public void onFinish() {// 计时完毕时触发
 			mCode.setText("获取验证码");
 			mCode.setClickable(true);
+			codeDeadline = 0;
 		}
 
 		@Override
